The train properties bean only hands out raw text. Speed, crew or seat count, the internet flag and the dining-car position ("1、2位") all arrive as Strings. Every screen that shows them has to repeat its own parsing. If it calls Integer.parseInt on an empty or missing speed, the screen crashes.

The bean itself should offer safe, typed readings of these values:
- a number for speed and member count, with a caller-chosen fallback when the text is missing or not a number;
- a yes/no answer for the internet flag;
- the list of dining car numbers.

The raw getters, setters and JSON mapping must stay exactly as they are.

Today TrainPropertiesVOBean is a plain holder of eight private String fields. Each getter returns the stored reference unchanged. The comments are explicit about what that costs callers. maxSpeed is text such as "120", and Integer.parseInt is needed for arithmetic, which throws NumberFormatException on null, empty or non-digit input. internet is "Y" in the sample, so callers compare Strings. The file's own header says nothing is validated or converted. So the weakness is not hidden; the bean pushes all interpretation onto each caller.

The train details screen keeps a TrainPropertiesVOBean and a DataBean from the queryTrainProperties call. It is probably where these values get turned into display text. Each such place has to remember the parse-and-catch dance, the "Y" comparison, and how to read "1、2位". That knowledge belongs next to the data, because the bean is the one place that knows these fields are text-encoded numbers and flags.

I don't want to change the fields or the existing getters. The bean is filled from JSON, so the field names and their String types are effectively the wire format. Changing maxSpeed to an int would make a response with an empty or odd value fail to deserialize instead of failing softly. The getters must keep returning exactly what they return today, because the caller already uses getTrainPropertiesVO and probably the individual String getters. So the feature is purely additive: interpreting methods alongside the raw accessors.

Naming matters more than usual here. If I called the new methods getMaxSpeedInt or isInternet, anything that introspects JavaBeans properties would see new properties. That is also why the existing flag getter is named isIsShow. To keep the property set untouched, I use names that are not getter-shaped:
- maxSpeedOrDefault(int) and memberCountOrDefault(int) for the numbers;
- hasInternet() for the flag;
- diningCarPositions() for the car numbers.
hasInternet does not start with get or is, so it is not a property either.

For the numbers I considered returning Integer and using null for "unknown". That just moves the null check to the caller, and a screen that formats "%d km/h" would still trip over it. A caller-supplied fallback lets each screen pick its own sentinel, such as 0 or -1, without a branch. Both methods share one private static helper, parseCount. It returns the fallback in four cases:
- the text is null;
- the trimmed text is empty;
- Integer.parseInt throws NumberFormatException;
- the parsed value is negative.
A negative speed or crew count is not meaningful, and treating it as missing is safer than showing it. Trimming before parsing means a value like " 120" still reads as 120.

Concrete cases for maxSpeed:
- "120": today getMaxSpeed() gives "120", and Integer.parseInt gives 120. With the new method, maxSpeedOrDefault(0) gives 120 as well.
- null: today parseInt throws NumberFormatException. maxSpeedOrDefault(0) gives 0, and maxSpeedOrDefault(-1) gives -1.
- "": same as null, the fallback is returned.
- "120km/h": the fallback is returned rather than a guessed 120. I don't want to invent unit parsing the sample data never shows.

For internet, hasInternet returns true only when the trimmed value equals "Y", ignoring case. With the sample "Y" it is true; "y " is also true. "N", null, an empty string or any other text is false. That matches how the sample encodes it. It also fails closed: an unknown value never claims the train has internet.

The dining position is the most domain-specific piece. The sample "1、2位" means cars one and two, written with the Chinese enumeration comma and a trailing 位 ("position"). diningCarPositions() works in three steps:
- it trims the text and strips one trailing 位 if present;
- it splits on the enumeration comma, the ASCII comma or the full-width comma;
- it parses each piece with the same parseCount helper, using -1 as fallback.
It keeps only positive values and drops duplicates, preserving the order given. For "1、2位" the result is [1, 2]. For "3位" it is [3]. For null, an empty string or "未知" it is an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot mutate something that looks like bean state. A fresh list is built on every call, so nothing is cached and the setters stay the single source of truth.

The suffix and separator pattern become private static final constants in TrainPropertiesVOBean. Gson skips static fields by default, so these constants do not become JSON properties and do not disturb deserialization. They are private, so no caller can come to depend on them.

The new code needs ArrayList, Collections and List from java.util, so imports are added after the package line. The file currently has none, and nothing else in it conflicts with those names.

Several comments become false or incomplete and must be mended:
- The header says "Nothing is validated or converted". It should now say that the fields and getters stay raw, and that the VO offers lenient typed readings.
- The maxSpeed comment says Integer.parseInt is needed for arithmetic. It should point to maxSpeedOrDefault while keeping the fact that the raw value is text.
- The internet comment says callers compare Strings. It should mention hasInternet.
- member gets a short comment of its own, since it now has a typed reader.
- The class comment on TrainPropertiesVOBean gains a sentence saying the typed readings never throw.
The comment on the getters still holds unchanged: they still return the stored reference without trimming, defaulting or converting.

One edge case for the numbers is values beyond int range. Integer.parseInt throws NumberFormatException for those, so parseCount returns the fallback. A leading plus sign such as "+120" parses to 120 under Integer.parseInt, which is acceptable.

For the positions, a piece like "2 " around the separator is trimmed inside parseCount. A stray "0" is dropped because car numbers start at one. Splitting with a regex character class yields empty pieces for doubled separators such as "1、、2". Those pieces go to the fallback and are skipped.

DataBean stays as it is. The isShow flag and the separate null check on trainPropertiesVO are a presentation decision for the screen. Folding them into a helper would be a generic null guard rather than part of interpreting the properties.

A test should cover each typed reading with concrete values:
- maxSpeedOrDefault: "120" gives 120, null gives the fallback, "" gives the fallback, "abc" gives the fallback, "-5" gives the fallback, " 80 " gives 80.
- memberCountOrDefault: "115" gives 115.
- hasInternet: "Y" and "y" are true; "N" and null are false.
- diningCarPositions: "1、2位" gives [1, 2], "1,2,2" gives [1, 2], "3位" gives [3], and null gives an empty list; adding to the returned list throws UnsupportedOperationException.
The same test should also check that the raw getters still return the exact Strings set, including untrimmed ones, so the typed layer does not leak into the existing contract.

@@ -1,10 +1,17 @@
 /*
  * Holds one train's properties. data is a DataBean with an isShow flag and a nested
  * TrainPropertiesVOBean of eight String fields. Unlike the public-field beans around it, every
- * field here is private, so code must go through the getters and setters. Nothing is validated or
- * converted: maxSpeed and member stay Strings even though their sample values are digits.
+ * field here is private, so code must go through the getters and setters. The fields and their
+ * getters stay raw Strings exactly as received: maxSpeed and member are kept as text even though
+ * their sample values are digits. TrainPropertiesVOBean additionally offers lenient typed readings
+ * (numbers with a caller-chosen fallback, the internet flag, and the dining car numbers) that never
+ * throw on missing or malformed text.
  */
 package com.fenvilia.wisdomstation.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainPropertiesBean extends UserCenterBase {
 
@@ -60,7 +67,8 @@
 
         /**
          * Declared static, so it can be built on its own with new
-         * TrainPropertiesBean.DataBean.TrainPropertiesVOBean().
+         * TrainPropertiesBean.DataBean.TrainPropertiesVOBean(). Besides the raw getters it offers
+         * typed readings of the text fields that fall back instead of throwing.
          */
         public static class TrainPropertiesVOBean {
             /**
@@ -76,21 +84,32 @@
 
             private String trainModel;
             private String trainDiningPosition;
+            /**
+             * member is text such as "115"; memberCountOrDefault reads it as a number without
+             * throwing.
+             */
             private String member;
             private String trainType;
             private String trainBox;
             /**
-             * internet is text ("Y" in the sample) rather than a boolean, so callers compare
-             * Strings; null or any other value is just another String.
+             * internet is text ("Y" in the sample) rather than a boolean. getInternet returns it
+             * unchanged; hasInternet answers true only for "Y" (trimmed, any case), and false for
+             * null or any other value.
              */
             private String internet;
             /**
-             * maxSpeed is text such as "120". Integer.parseInt is needed for arithmetic and throws
-             * NumberFormatException on null, empty or non-digit input.
+             * maxSpeed is text such as "120". getMaxSpeed returns it unchanged; maxSpeedOrDefault
+             * reads it as a number and returns the given fallback on null, empty, negative or
+             * non-digit input instead of throwing NumberFormatException.
              */
             private String maxSpeed;
             private String bureauName;
 
+            /** Trailing marker in trainDiningPosition, as in "1、2位". */
+            private static final String POSITION_SUFFIX = "位";
+            /** Separators between car numbers in trainDiningPosition. */
+            private static final String POSITION_SEPARATORS = "[、,，]";
+
             /**
              * Each getter returns the stored reference unchanged; none of them trims, defaults or
              * converts.
@@ -158,6 +177,68 @@
             public void setBureauName(String bureauName) {
                 this.bureauName = bureauName;
             }
+
+            /**
+             * Maximum speed as a number, or fallback when maxSpeed is null, empty, negative or
+             * not a whole number.
+             */
+            public int maxSpeedOrDefault(int fallback) {
+                return parseCount(maxSpeed, fallback);
+            }
+
+            /**
+             * Member count as a number, or fallback when member is null, empty, negative or not a
+             * whole number.
+             */
+            public int memberCountOrDefault(int fallback) {
+                return parseCount(member, fallback);
+            }
+
+            /**
+             * True only when internet is "Y" after trimming, ignoring case.
+             */
+            public boolean hasInternet() {
+                return internet != null && "Y".equalsIgnoreCase(internet.trim());
+            }
+
+            /**
+             * Dining car numbers read from trainDiningPosition, in the order given and without
+             * duplicates, e.g. [1, 2] for "1、2位". Pieces that are not positive whole numbers are
+             * skipped; null or empty text gives an empty list. The list cannot be modified.
+             */
+            public List<Integer> diningCarPositions() {
+                List<Integer> positions = new ArrayList<>();
+                if (trainDiningPosition == null) {
+                    return Collections.unmodifiableList(positions);
+                }
+                String text = trainDiningPosition.trim();
+                if (text.endsWith(POSITION_SUFFIX)) {
+                    text = text.substring(0, text.length() - POSITION_SUFFIX.length());
+                }
+                for (String part : text.split(POSITION_SEPARATORS)) {
+                    int position = parseCount(part, -1);
+                    if (position > 0 && !positions.contains(position)) {
+                        positions.add(position);
+                    }
+                }
+                return Collections.unmodifiableList(positions);
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
